The favorite-number failure screen forgets what it was saying when the system kills the app in the background and the user comes back to it. Its headline and detail are only worked out from the view model, and a rebuilt view model knows of no failure, so the user can be left with no headline and an empty detail. The screen should come back with the same headline and detail it showed before. When the view model still knows the failed operation, the texts should follow it exactly as they do today.

The screen draws both of its texts from the view model while the view is being set up. The operation's value picks the headline through a when, and the error's value is turned into the detail by the error descriptor. Neither text is held anywhere in the fragment: each goes straight to lResult and is then forgotten. So the screen is only as durable as the view model behind it, and I see no second source to fall back on.

That is fine for a rotation, because a view model outlives a configuration change. It does not outlive the process. If the user reads the failure, switches to another app and the system reclaims the process, the fragment is probably restored from saved state with a newly built view model. I expect that view model to start with a null operation and a null error, which is worth checking in its class, but the existing comment already treats a null operation as a real possibility.

With those values the present code quietly shows nothing useful. The when falls through to its empty else branch, so setActionResultMessage is never called, and the null error becomes an empty string through orEmpty. The user returns to a failure screen that no longer says which action failed or why. For a screen whose whole job is to say that, this is the gap to close.

The natural place for such data is the fragment's instance state, which the platform keeps across process death. I want the fragment to hold the headline and the detail as two fields, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onViewCreated matters for a fragment restored without its view being built: if its state is saved again before the view appears, the fields already hold the texts and are written out once more instead of being replaced with nothing.

I considered saving the operation and the error instead, and deriving the texts again after the restore. That would depend on both types being storable in a Bundle, and nothing here tells me that they are. The detail may also be the backend's own wording, which cannot be rebuilt from a resource. Saving the finished text is simpler and gives back what the user was reading. The cost is that a language change made while the process is dead leaves the old language on screen. Both texts at least stay in one language, and I accept that.

The next question is who wins when both sources have something to say. If the operation is one of the four listed, the view model is current and its texts should replace the kept ones, detail included, even when the error is null and the detail is therefore empty. This keeps today's result for every live failure. It also means that a language switch with a surviving view model still picks up fresh strings from getString.

If the operation gives no headline but one is kept, the kept pair stays, whether or not the view model holds an error. A rebuilt view model could pick up an error from some unrelated fetch, and letting that error overwrite the detail would put a foreign explanation under the old headline. The remaining case is an error with no operation and no kept headline. Today that shows only the detail, and it should go on doing so, which is why the condition has a second half.

Take a failed ADD with an error. At first display both versions show the favnumadd_failure_message text and the descriptor's message. After process death, with operation and error both null, the present lines leave the headline unset and pass an empty string as the detail. With the new lines onCreate restores both texts, the condition is false because currentHeadline is null and headline is not, and the two restored texts go to lResult.

Now take a null operation with an error on a screen that has never had a headline. The present lines leave the headline alone and show the descriptor's message. With the new lines the condition holds, headline is assigned null, detail gets that same message, and setActionResultMessage is still not called. If the state is saved at that point and the process dies, the detail alone comes back, because with a null error the condition is false and the restored detail is left as it is.

Clearing msisdnToAdd has to stay tied to ADD and UPDATE, so I leave it inside those two branches and let the when yield the string as its result. One visible difference remains within a single process: if the view is rebuilt on the same fragment after the view model has dropped its operation, the earlier texts now remain where the headline used to be missing. That follows from the same rule and suits a screen the user has not left yet.

Tests should pin down the restore first: display a failed REMOVE with an error, save the state, recreate the fragment with a view model that has neither value, and expect the same two texts. A second should restore an old state while the view model holds UPDATE and a null error, expecting the modify headline and an empty detail. A third should cover a fresh start with nothing saved and nothing in the view model, where the headline stays unset and the detail is empty, as it is now.

@@ -3,7 +3,8 @@
  * operation and error from the view model to pick a headline and a detail message. Pressing the
  * error button, pressing back or using the toolbar's up arrow are meant to leave the screen.
  * Leaving sets the view model state to DONE and then fetches the groups again. The fragment
- * installs its toolbar as the activity's action bar and clears the title.
+ * installs its toolbar as the activity's action bar and clears the title. Both texts are kept in
+ * the instance state, so the screen still tells what failed after the process has been killed.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -44,11 +45,27 @@
     private lateinit var binding: FragmentFavnumGenericErrorBinding
 
     /**
+     * The headline on screen, or null as long as no known operation has provided one.
+     */
+    private var headline: String? = null
+
+    /**
+     * The detail text on screen, empty when there is no error to explain.
+     */
+    private var detail: String = ""
+
+    /**
      * The state is set to DONE before the groups are fetched again.
      */
     private fun exit() {
         favoriteNumbersViewModel.state.updateValue(DONE)
         favoriteNumbersViewModel.fetchGroups()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headline = savedInstanceState?.getString(HEADLINE_KEY)
+        detail = savedInstanceState?.getString(DETAIL_KEY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,33 +86,39 @@
 
         binding.lResult.setOnErrorButtonClick { exit() }
 
-        // A null operation, or one not listed here, leaves the headline unset.
-        when (favoriteNumbersViewModel.operation.value) {
-            LEAVE -> binding.lResult.setActionResultMessage(getString(R.string.favnummember_failure_message))
+        // A null operation, or one not listed here, gives no headline of its own.
+        val currentHeadline: String? = when (favoriteNumbersViewModel.operation.value) {
+            LEAVE -> getString(R.string.favnummember_failure_message)
             ADD -> {
                 // For ADD and UPDATE, the pending number is cleared so a later attempt does not
                 // reuse it.
                 favoriteNumbersViewModel.msisdnToAdd = null
-                binding.lResult.setActionResultMessage(getString(R.string.favnumadd_failure_message))
+                getString(R.string.favnumadd_failure_message)
             }
 
             UPDATE -> {
                 favoriteNumbersViewModel.msisdnToAdd = null
-                binding.lResult.setActionResultMessage(getString(R.string.favnummodify_failure_message))
+                getString(R.string.favnummodify_failure_message)
             }
 
-            REMOVE -> binding.lResult.setActionResultMessage(getString(R.string.favnumdelete_failure_description))
-            else -> {
-            }
+            REMOVE -> getString(R.string.favnumdelete_failure_description)
+            else -> null
         }
 
-        val errorDescriptor = FavoriteNumbersErrorDescriptor()
-        // With no error, the detail text is an empty string. Otherwise the descriptor may show the
-        // backend's own text when the config allows it.
-        val messageDescriptor: String = favoriteNumbersViewModel.error.value?.let {
-            errorDescriptor.getMessageResource(requireActivity(), it, favoriteNumbersViewModel.config.displayMessageFromBackend)
-        }.orEmpty()
-        binding.lResult.setActionResultInfo(messageDescriptor)
+        val error = favoriteNumbersViewModel.error.value
+        // Without a current operation, a kept headline and its detail stay together, so an
+        // unrelated error cannot end up under the old headline.
+        if (currentHeadline != null || (headline == null && error != null)) {
+            val errorDescriptor = FavoriteNumbersErrorDescriptor()
+            headline = currentHeadline
+            // With no error, the detail text is an empty string. Otherwise the descriptor may show
+            // the backend's own text when the config allows it.
+            detail = error?.let {
+                errorDescriptor.getMessageResource(requireActivity(), it, favoriteNumbersViewModel.config.displayMessageFromBackend)
+            }.orEmpty()
+        }
+        headline?.let { binding.lResult.setActionResultMessage(it) }
+        binding.lResult.setActionResultInfo(detail)
 
         // Created enabled, so back presses go to exit while this view is alive.
         val backPressHandler: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -107,4 +130,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHandler)
         (requireActivity() as BaseActivity).supportActionBar?.setTitle("")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HEADLINE_KEY, headline)
+        outState.putString(DETAIL_KEY, detail)
+    }
+
+    private companion object {
+        const val HEADLINE_KEY = "favnum_error_headline"
+        const val DETAIL_KEY = "favnum_error_detail"
+    }
 }
